Two failures on the booking screen leave no useful trace in the Android log. Adding an appointment to the calendar can fail silently with only a bare stack trace and no sign of the offending dates. A relogin signal from any request other than the questions request is dropped without a word. Both should be logged clearly so they can be diagnosed.

onPutToCalendar parses the reservation's from and until dates with the pattern yyMMddHHmm. When either value does not match, the ParseException is caught and only passed to e.printStackTrace(). That writes to standard error rather than through the Log calls this class already uses, and it carries no tag. It also drops the two strings that failed. Suppose the server returns a from date such as "24.05.2017 10:00". Parsing reads "24" as the year and then fails at the dot, so no calendar intent starts. A developer reading logcat then sees an anonymous trace and cannot tell which value or format was to blame. Nothing at all reaches the user.

onReloginNecessary always dismisses the progress dialog, but it only starts a LoginAsyncRequest when the failing request is a QuestionAsyncRequest. For any other request class the session failure just vanishes. Take a TimeCandidatesAsyncRequest whose session expired: the dialog closes, no times appear, and nothing records why. These are the two places where this activity swallows a failure, and I want both of them to report through Log with a tag and context.

For the calendar case I log with Log.e, the ParseException attached, and a message that includes appointment.getFromDate(), appointment.getUntilDate() and parserSDF.toPattern(). The pattern is read from the formatter, so the message stays correct if the pattern ever changes. I keep the existing catch-and-continue behaviour: no intent and no crash. I also rewrite the comment at the top of the try block, which currently promises that only a stack trace is printed. With the earlier example, the log now shows a "PutToCalendar" error naming "24.05.2017 10:00", the until value and yyMMddHHmm. The trace of the exception follows.

For relogin I add an else branch that logs a warning under a "Relogin" tag with requestClass.getSimpleName(), and says that no login is started and the request is not repeated. I deliberately do not extend the relogin itself to other classes. That would change behaviour, because reloginHappened replays the store selection, which only suits the questions flow. I update the comment above the dialog dismissal to match. A test could fire onReloginNecessary with a non-question class and check that a warning is logged and no login starts.

@@ -469,8 +469,8 @@
         Appointment_ appointment = Session.appointment.getAppointment();
 
         try {
-            // If either date fails to parse, no calendar intent is started and only the stack
-            // trace is printed.
+            // If either date fails to parse, no calendar intent is started and the raw dates are
+            // logged as an error.
             startCal.setTimeInMillis(parserSDF.parse(appointment.getFromDate()).getTime());
             endCal.setTimeInMillis(parserSDF.parse(appointment.getUntilDate()).getTime());
 
@@ -490,7 +490,8 @@
             startActivity(intent);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("PutToCalendar", String.format("Could not parse appointment from '%s' until '%s' with pattern %s",
+                    appointment.getFromDate(), appointment.getUntilDate(), parserSDF.toPattern()), e);
         }
 
 
@@ -630,13 +631,16 @@
     @Override
     public void onReloginNecessary(Class requestClass) {
         // Only a failed questions request starts a login; for any other request class the dialog
-        // is just dismissed.
+        // is dismissed and a warning is logged.
         progressDialog.dismiss();
         if(requestClass.equals(QuestionAsyncRequest.class)) {
             //start relogin
             LoginAsyncRequest loginAsyncRequest = new LoginAsyncRequest(this, null, null);
             //noinspection unchecked
             loginAsyncRequest.execute();
+        } else {
+            Log.w("Relogin", String.format("Relogin necessary during %s; no login is started and the request is not repeated",
+                    requestClass.getSimpleName()));
         }
     }
 
